The add and remove paths of this composite subscription settle the same question (store or remove under the lock, then unsubscribe outside it) in two different shapes. Add exits from inside the lock and falls through to unsubscribe; remove keeps a flag but has early returns. Both should read as one simple pattern with identical behaviour.

Today `a(t)` checks the volatile `b`, takes the lock, checks `b` again, stores the argument and returns from inside the synchronized block. Any path past the `s.a()` check that does not hit that inner return falls through to `s.b()`. So whether the argument gets unsubscribed depends on where control leaves nested blocks, not on a named result. `b(t)` handles the same situation differently. It starts a boolean at false, has an early return inside the lock for `b || a == null`, assigns `a.remove(s)` and then acts on the flag. The two methods are mirror images, but a reader has to trace each one separately to see that both only call `s.b()` after the lock is released.

I want both to follow one shape: decide under the lock, record the decision in a local, act on it outside. In `a(t)` that local is `stored`, set to `!b` while the lock is held, with the set filled only when it is true. In `b(t)` the whole locked section becomes one expression, `!b && a != null && a.remove(s)`, assigned to a final `unsubscribe`. I keep the unlocked fast-path reads of `b` in both methods, because they spare a lock once the group is unsubscribed. I do not set `stored` from `a.add(s)`. Doing so would unsubscribe a subscription that is added twice, which the present code never does. Adding a duplicate must still just leave it in the set.

Example inputs:
- Adding a live `s` to a fresh group: today it creates the set and returns. With the new lines `stored` is true, the set is created and holds `s`, and `s.b()` is not called.
- Adding after `b()` has run: both versions skip the lock or find `b` true, so `s.b()` is called.
- Removing an unknown `s`: today `remove` gives false and nothing happens. The new expression gives false too.
- Removing after `b()`: both return at the first `b` check, and `a == null` is still short-circuited before `remove`.

The comments about calling `s.b()` outside the lock stay true and stay where they are. A test should cover adding the same subscription twice (not unsubscribed), adding after unsubscribe (unsubscribed at once), and removing a non-member (left alone).

@@ -32,20 +32,23 @@
         }
         // The flag is checked again under the lock because b() may run between the unlocked read
         // and taking the lock. If it has, the argument is unsubscribed below instead of stored.
+        boolean stored = false;
         if (!b) {
             synchronized (this) {
-                if (!b) {
+                stored = !b;
+                if (stored) {
                     if (a == null) {
                         a = new HashSet<t>(4);
                     }
                     a.add(s);
-                    return;
                 }
             }
         }
-        // call after leaving the synchronized block so we're not holding a lock
-        // while executing this
-        s.b();
+        if (!stored) {
+            // call after leaving the synchronized block so we're not holding a lock
+            // while executing this
+            s.b();
+        }
     }
 
     /**
@@ -60,14 +63,11 @@
         if (b) {
             return;
         }
-        boolean unsubscribe = false;
+        final boolean unsubscribe;
         synchronized (this) {
-            if (b || a == null) {
-                return;
-            }
             // Only a member actually found in the set is unsubscribed. An unknown or already
             // removed one is left alone.
-            unsubscribe = a.remove(s);
+            unsubscribe = !b && a != null && a.remove(s);
         }
         if (unsubscribe) {
             // if we removed successfully we then need to call unsubscribe on it
